Every recording card in the meetings list is always drawn as a plain full-width card. Callers building the list have no way to decorate the cards: no spacing around each item, no test tag, no placement animation, nothing. They would have to wrap or duplicate the item callback just to change how each card is laid out. The item callback should optionally accept a modifier that is applied to every card, on top of the existing full-width sizing. Code that builds the callback the way it does today must keep getting exactly the same cards as before.

Today `invoke` looks up the meeting at the given index and opens a replace group. It then calls `CardKt.Card` with the modifier hard-coded as `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, and passes the remembered `RecordingCard` lambda as content. The card's modifier is built inside `invoke`, and nothing captured at construction influences it. The constructor only stores the list, the view model, the context and the two states. So whoever creates the callback can decide what goes into each card, but not how the card itself sits in the list.

The gap is a plain option. The builder that creates this callback passes five arguments. I want a way to hand in one extra `Modifier` that applies to every card, while those five-argument calls keep working unchanged. A second constructor that takes the modifier as a sixth argument, with the existing one delegating to it and passing `Modifier.Companion`, does exactly that. The new modifier lives in a public final field next to the others, because all the other captured values are exposed the same way.

In `invoke`, the full-width sizing stays first and the caller's modifier is chained after it with `then`. Keeping `fillMaxWidth` as the base means a caller cannot lose the full-width layout by accident, and anything they add, such as padding, comes after the sizing in the usual order. With the default, `then(Modifier.Companion)` gives back the receiver unchanged, so the modifier passed to `Card` is exactly what it is today. A null passed to the new constructor falls back to `Modifier.Companion` rather than failing later inside `then`.

There is one subtle piece: the `$changed` argument to `Card`, currently the literal 196614. The low three bits of that value describe the first parameter, the modifier. The 6 there marks it as static, so `Card` is told it never needs to compare it. That held while the modifier was a constant expression. Once a caller can supply its own modifier, and the builder can create a new callback with a different one on a later recomposition, claiming static could let `Card` skip work it should redo. I therefore keep 196614 only when the field is the default `Modifier.Companion`. Otherwise I pass 196608, which is the same value with the modifier bits cleared to "uncertain", so `Card` compares the modifier itself. The upper bits for the content lambda and the default mask 30 stay exactly as they are, because the content and the defaulted parameters are untouched.

Another approach the code invites is to take a function of the index, so each card could be decorated differently. The callback already receives the index, but nothing asks for per-item variation yet. A single modifier covers spacing, tags and similar needs, and it is far simpler to reason about for skipping. A caller that needs per-index behaviour can still build that around this later.

For a concrete case, a builder that keeps calling the five-argument constructor gets `cardModifier` equal to `Modifier.Companion`. `invoke` then passes `fillMaxWidth(Modifier.Companion, 1.0f)` and 196614, identical to the current call. A builder that passes a padding modifier gets `fillMaxWidth(...).then(padding)` and 196608 for every index. The skip check on `flags & 147` and the replace-group pairing do not change, so an item whose scope and index are unchanged is skipped the same way in both cases.

Edge cases are few. The index bound is still whatever `meetings.get` enforces, so an out-of-range index throws as before. The comment about that stays true. Passing `Modifier.Companion` explicitly behaves exactly like the old constructor, including the static flag, because the check is a reference comparison against that singleton. The class comment, which says the item is drawn with the values given at construction, needs to mention the card modifier as well so it does not understate what construction controls.

A test should pin down two things. First, a list built through the five-argument constructor renders cards that fill the width and nothing more. Second, with a custom modifier, the modifier reaches each card, for example a test tag that can be found once per meeting. Ideally it also covers a recomposition where the callback is recreated with a different modifier, and checks that the card picks up the new one instead of being skipped.

@@ -23,6 +23,8 @@
 /**
  * Item callback for the meetings list: each call draws the entry at index through
  * RecordingCard, using the view model, context and both states given at construction.
+ * An optional card modifier, also fixed at construction, is applied to every card after
+ * the full-width sizing; without one the cards are drawn exactly as plain full-width cards.
  */
 public final class LazyItemContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final List meetings;
@@ -30,14 +32,25 @@
     public final Context context;
     public final MutableState renameTarget;
     public final MutableState deleteTarget;
+    public final Modifier cardModifier;
 
     public LazyItemContent(List<MeetingWithSegments> list, MainViewModel mainViewModel, Context context, MutableState renameTarget, MutableState deleteTarget) {
+        this(list, mainViewModel, context, renameTarget, deleteTarget, Modifier.Companion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every card also receives cardModifier,
+     * chained after the full-width sizing. Passing Modifier.Companion (or null) gives
+     * the plain full-width card.
+     */
+    public LazyItemContent(List<MeetingWithSegments> list, MainViewModel mainViewModel, Context context, MutableState renameTarget, MutableState deleteTarget, Modifier cardModifier) {
         super(4);
         this.meetings = list;
         this.viewModel = mainViewModel;
         this.context = context;
         this.renameTarget = renameTarget;
         this.deleteTarget = deleteTarget;
+        this.cardModifier = cardModifier == null ? Modifier.Companion : cardModifier;
     }
 
     @Override
@@ -66,7 +79,13 @@
         // the two must stay paired.
         MeetingWithSegments meetingWithSegments = (MeetingWithSegments) this.meetings.get(index);
         composer.startReplaceGroup(249073261);
-        CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1553005144, true, new RecordingCard(meetingWithSegments.meeting, meetingWithSegments, this.viewModel, this.context, this.renameTarget, this.deleteTarget), composer, 54), composer, 196614, 30);
+        // Full-width sizing always comes first; the caller's modifier is chained after it.
+        // With the default Modifier.Companion, then() returns the sizing modifier unchanged.
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f).then(this.cardModifier);
+        // The low bits of 196614 mark the modifier as static. That only holds for the default;
+        // a caller-supplied modifier is passed as uncertain (196608) so Card compares it itself.
+        int cardChanged = this.cardModifier == Modifier.Companion ? 196614 : 196608;
+        CardKt.Card(modifier, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1553005144, true, new RecordingCard(meetingWithSegments.meeting, meetingWithSegments, this.viewModel, this.context, this.renameTarget, this.deleteTarget), composer, 54), composer, cardChanged, 30);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
